The light and dark variants of the same embedded post retry after a reconnect under one and the same lock, although they are separate loads. One variant's retry can therefore stand in for the other's and leave that embed stale. Each variant should have its own reconnect lock, still shared by its observed stream and its refresh. The view model's state key must stay as it is.

Both loading paths pass a StateLock to withRetryOnReconnect, and both build it from tag = stateKey and key = "news_embed_state_key". stateKey consists of the runtime class name and embedUrl only. The view model also reads darkMode from saved state, and that value appears nowhere in the lock. Two view models for the same post that differ only in theme therefore get identical locks. I expect embedRequest to carry darkMode as well, so the two are most likely different requests, and a retry of one does not load the other.

Take embedUrl "post/1" in a plain NewsEmbedViewModel. At present the tag is "NewsEmbedViewModel-post/1" whether darkMode is true or false. With the theme in the tag, it becomes "NewsEmbedViewModel-post/1-dark" for true and "NewsEmbedViewModel-post/1-light" for false. Every tag ends in one of the two suffixes, so a URL that itself ends in "-dark" still cannot collide with another post's tag. How much harm the collision does depends on StateLockRegistry, which probably lets one holder per tag and key do the retry. That still has to be checked.

The obvious alternative is to put the theme into stateKey itself. I don't want that, because stateKey is an override, so code outside this class probably uses it to identify the view state. Changing it could detach existing state for no benefit to the retry. The consumer also obtains this view model by model.url alone, which suggests that identity by URL is deliberate there. It also means the collision probably arises only between view models held in different places, not within one lookup. Only the lock needs the finer distinction, so only the lock tag changes.

The observed stream and the refresh must keep agreeing on the lock, and today that agreement rests on two identical argument lists. If I changed the tag in both by hand, a later change could easily miss one, so a single private function, reconnectLock, builds it for both. I make it a function and not a property for two reasons. Each call still creates a new StateLock, as now, and there is no additional field whose initialization order matters when refreshData is handed out as a reference during construction. The comment on stateKey says that the key is also the lock tag in both streams, which stops being true, so it has to be corrected.

A test should create two view models with the same URL and opposite darkMode values and check that their lock tags differ while their stateKey values are equal. It should also check that observeState and a refresh on one view model use equal tags and the unchanged key "news_embed_state_key". Anything that looks up a lock by the bare stateKey would no longer find it, so I should search for such a use of the registry before relying on this.

@@ -70,8 +70,8 @@
     private val darkMode: Boolean = saveStateWrapper["newsEmbedIsDarkMode"]
 
     /**
-     * Joins the runtime class name with the embed URL, giving each embed its own key; the key is
-     * also the lock tag in both streams.
+     * Joins the runtime class name with the embed URL, giving each embedded post its own key. The
+     * light and dark variants of a post share this key; reconnectLock tells them apart.
      */
     override val stateKey: String = "${this::class.simpleName}-$embedUrl"
     /**
@@ -91,13 +91,7 @@
     override fun observeState(networkStateManager: NetworkStateManager, scope: CoroutineScope): Flow<LoadResult<SocialEmbedViewState>> {
         return getSocialRepository()
             .stream(StoreRequest.Cached(embedRequest, false))
-            .withRetryOnReconnect(
-                networkStateManager,
-                StateLockRegistry.StateLock(
-                    tag = stateKey,
-                    key = "news_embed_state_key",
-                ),
-            )
+            .withRetryOnReconnect(networkStateManager, reconnectLock())
             .mapToViewState(stateManager.state, viewStateFactory)
     }
 
@@ -118,15 +112,19 @@
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
         getSocialRepository()
             .stream(StoreRequest.Fresh(embedRequest))
-            .withRetryOnReconnect(
-                networkStateManager,
-                StateLockRegistry.StateLock(
-                    tag = stateKey,
-                    key = "news_embed_state_key",
-                ),
-            )
+            .withRetryOnReconnect(networkStateManager, reconnectLock())
             .collectFirstResult()
     }
+
+    /**
+     * Builds the retry lock shared by observeState and refreshData. The tag adds the theme to
+     * stateKey, because the light and dark variants of a post are loaded separately and each
+     * needs its own retry.
+     */
+    private fun reconnectLock() = StateLockRegistry.StateLock(
+        tag = "$stateKey-${if (darkMode) "dark" else "light"}",
+        key = "news_embed_state_key",
+    )
 
     /**
      * Picks the instagram or twitter fetcher by socialType. Any other type throws, so an
